A product carries both a guiding price and a sale price, but it cannot say whether it is discounted or by how much. Any screen that wants to show a saving has to work it out itself, including the awkward case where a price was never supplied and is zero. We want the product itself to tell callers whether it sells below the guiding price, the amount saved, and the saving as a whole percentage that is never overstated. A product with no sale price, or one not below the guiding price, must count as not discounted, with zero for both figures.

The class offers one derived value today, `image`, which picks the first entry of `images` or gives an empty string, so that callers need not deal with an empty list. The two prices get no such help. `salePrice` is a plain `BigDecimal` defaulting to `BigDecimal(0)`, and nothing relates it to `guidingPrice`. A caller that wants to show a saving has to subtract, divide and round on its own, and has to know what a zero means.

The zero is the real trap. Every field has a default, so a zero `salePrice` most likely means that no sale price was supplied, not that the car is free. Take a `guidingPrice` of 200000 and a `salePrice` left at 0. The class has no answer of its own now, and the obvious subtraction in a caller gives a saving of 200000, or 100 percent. If both prices are zero, the obvious percentage divides by zero and throws an `ArithmeticException`.

I therefore put the rule next to `image`, as read-only properties computed from the fields. `hasDiscount` is true only when `salePrice` is positive and strictly less than `guidingPrice`. `priceReduction` and `discountPercent` both ask `hasDiscount` first and give zero when it is false. With that order, the 200000 and 0 example gives false, 0 and 0. The division is also safe, because a `guidingPrice` greater than a positive `salePrice` cannot be zero.

The alternative would be new constructor parameters holding the discount. I reject that because a stored discount can disagree with the prices, which are `var` and can change after construction. It would also add fields that the parcel has to carry, and the header comment already warns that both sides must handle the fields in the same order. Getters without a backing field avoid both problems, and I extend the header comment to say that derived values stay out of the parcel.

For the percentage I multiply the reduction by 100 before dividing, and I pass a scale of 0 with `RoundingMode.DOWN`. The explicit scale matters because a plain `divide` throws when the quotient has no finite decimal expansion, for instance with a `guidingPrice` of 3 and a `salePrice` of 2. Here that pair gives 33. With 200000 and 175500 the reduction is 24500, the exact ratio is 12.25 percent, and `discountPercent` is 12. Rounding half up would turn 12.5 into 13 and claim more than the buyer saves.

Rounding down has one consequence worth documenting. With prices of 100000 and 99999, `hasDiscount` is true and `priceReduction` is 1, but `discountPercent` is 0. A view should therefore decide whether to show anything from `hasDiscount`, not from the percentage, and the KDoc says so. At the other end the result never exceeds 99, because a discounted product always has a positive sale price. Comparing with `<` goes through `compareTo`, so 100.0 and 100.00 count as the same price even though their scales differ.

Existing callers are unaffected, since the constructor parameters, their order and their defaults stay as they are and the new members are only additions. The product management activity starts from `ProductBean()`, and that empty bean reports no discount. The product list binding takes the bean directly, so a layout can probably read the new properties as it would read any other. If a bean is ever serialized by a library that reads getters, the new values would appear in the output, so that still has to be checked, although `image` already raises the same question.

A test should pin down the 200000 and 175500 pair, the 3 and 2 pair for the repeating quotient, and the one-unit saving where the percentage is 0 but the discount is real. It should also cover a zero `salePrice`, equal prices with different scales, a sale price above the guiding price, and the default bean. Changing `salePrice` on an existing bean and reading again would prove that nothing is cached.

@@ -2,7 +2,8 @@
  * A product record for the new-car network response, with a default for every field, that can be
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. The video list goes into the parcel as a count
- * followed by each element.
+ * followed by each element. Values derived from the fields, such as the discount, are computed on
+ * every read and are never part of the parcel.
  */
 package com.velrinix.onecar.newcar.network.rsp
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.velrinix.onecar.common.bean.VideoBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductBean(
     var brandModelName: String = "",
@@ -19,6 +21,7 @@
     var images: List<String> = emptyList(),
     var merchantId: Long = -1,
     var name: String = "",
+    // Zero stands for "no sale price", not for a free product; see hasDiscount.
     var salePrice: BigDecimal = BigDecimal(0),
     var state: Int = -1,
     var video: List<VideoBean> = emptyList()
@@ -28,6 +31,35 @@
      * empty list.
      */
     val image:String get() = if(images.size>0) images[0] else ""
+
+    /**
+     * Tells whether the product sells below its guiding price. A product without a sale price
+     * (zero) never counts as discounted. Use this, not discountPercent, to decide whether a
+     * discount is shown at all.
+     */
+    val hasDiscount: Boolean
+        get() = salePrice.signum() > 0 && salePrice < guidingPrice
+
+    /**
+     * Gives the amount saved against the guiding price, or zero when there is no discount. It is
+     * never negative.
+     */
+    val priceReduction: BigDecimal
+        get() = if (hasDiscount) guidingPrice - salePrice else BigDecimal.ZERO
+
+    /**
+     * Gives the saving as a whole percentage of the guiding price, from 0 to 99. It is rounded
+     * down so that it never overstates the saving, which means that a discount below one percent
+     * gives 0.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasDiscount) return 0
+            // The explicit scale keeps divide from throwing on quotients that do not terminate.
+            return (priceReduction * HUNDRED)
+                .divide(guidingPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +83,9 @@
     }
 
     companion object{
+        // Turns the ratio of two prices into a percentage in discountPercent.
+        private val HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBean> = object : Parcelable.Creator<ProductBean> {
             override fun createFromParcel(source: Parcel): ProductBean {
